The events feed trusts every answer to fit the list it is joined to. A page that repeats events already in the list shows them twice, and one that holds nothing else keeps the feed asking for the same page. A page asked for before the feed was loaded anew is still added to the new list, leaving a gap. A first answer without a body crashes the screen. Each event should appear once, paging should end when a page brings nothing new, late pages should not disturb a reloaded feed, and a missing body should count as a failed load.

The feed pages by key: the id of the last event in the list goes out as `before`, and whatever comes back is appended. That works as long as each answer is exactly the continuation of the list. Nothing in `loadMore` or `showPage` checks that it is, and the first load goes further and unwraps the answer with `r!!.body()!!.events`. So there are a few ways an answer can fail to fit, and each one ends badly today.

The simplest is overlap. Say the list ends with 121, 120 and the answer to `before` = 120 is 120, 119, 118. `showPage` hands the whole page to `addItems`, so 120 stands in the list twice. The key is meant to be exclusive, but this screen should not depend on that for every page, and a page could also name one event twice by itself.

The worse form is a page made only of known events. If the last answer is just 120, the present code appends it, and `events.isNotEmpty()` is true, so `setCanRequest` leaves paging on. The last id is still 120, the posted `checkNeedUpdate` probably finds the spinner row in view, and the same request goes out again. The list then grows by one copy of 120 per round, with no natural end, because only an empty page stops it.

Both are cured by one rule in `showPage`: append only events whose id is not in the list yet, and decide about further paging from what is left. In the first example 119 and 118 are appended and paging continues from 118. In the second nothing is left, so `setCanRequest` gets false and the feed ends. Ending there is right, not merely safe: the key has not moved, so another request would ask the very same question. An empty page remains the end of the feed, since it leaves nothing new either.

I collect the ids into a set and filter with `add`, which returns false for an id already taken. That covers repeats against the list and repeats inside the page in one pass, and it keeps the order of the page. Comparing only the first event of the page with the last one in the list would be cheaper, but it would miss a longer overlap. Building the set on each page costs a walk over the list, which is small next to a network request. Comparing whole events instead of ids would let an event through again if its text had changed in between, and the id is what paging already relies on.

The second problem is a late answer. `eventsAdapter` is a field of the fragment, so it outlives any one view, while `initUI` probably runs once per view and starts the first load each time. The first load clears the items when it succeeds. Suppose the list ends with 120 and a request for the page before 120 is under way when the feed is loaded anew and now ends with 131. The old answer, 119 down to 110, is appended after 131 today. The next key is then 110, so 130 to 120 are never asked for: a silent gap, which the id filter cannot notice because none of those ids is a repeat.

To notice it, `loadMore` has to remember which key it asked with. I read the key once, before the request starts, and when the answer arrives I compare it with the last id the list has then. In the example 131 is not 120, so the page is dropped and the adapter is asked to check again, which lets it request the page before 131. A counter raised on every first load would also work, but it is extra state to keep in step, and the key says precisely what matters: if the reloaded list ends with the same event, the page still follows it and can be used.

The order inside that callback matters. `setInRequest(false)` must still come first, because the request is over whether or not its page is used. The comparison then comes before the answer is examined, so that a late failure does not put a retry row on a list it has nothing to do with. The repeated check is needed in the dropped case too, since a check made while the old request was pending probably did nothing. That makes two places for the posted check, so it deserves a small function of its own.

Reading the key early raises the question of an empty list, where `last()` throws. With `lastOrNull()?.id` the key is null, which `getEvents` should take as a request for the first page. If the ordinary first load fills the list before that answer arrives, the comparison drops it, so nothing is shown twice.

For the first load, a missing body should go the way of the failure branch just above it: state `CONNECTION_FAILED` and return, before `clearItems`. The comment in `loadMore` already counts a missing body as a failure, so the two loads then agree. Whether the failed state offers a tap to retry by itself still has to be checked.

The fragment is created through its constructor without arguments, and that stays as it is. Tests should pin down an overlapping page, a page of only known events that ends paging, an event named twice in one page, a late page and a late failure after a reload, and a first answer without a body. An ordinary page of new events should still be appended whole and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the events feed in a paged RecyclerView through an inner adapter. loadFirstPage sets the
  * adapter's state (progress, failed, empty or items) and replaces the items. loadMore is called by
- * the adapter's load-more listener and appends the next page. showPage is the common tail of both:
- * it appends, stops paging on an empty page and asks the adapter to check again whether another
- * load is due.
+ * the adapter's load-more listener and appends the next page, unless the list was loaded anew since
+ * the request and the page no longer follows it. showPage is the common tail of both: it appends
+ * the events that are not in the list yet, stops paging on a page with nothing new and asks the
+ * adapter to check again whether another load is due.
  */
 package com.ixritec.common.gui.fragments
 
@@ -26,9 +27,12 @@
 
 /**
  * The events feed, one page per request; the next page is asked for with `before` = the last id.
+ * Each event is shown once, even if the pages overlap.
  */
 class EventsFragment : BaseFragment(R.layout.fragment_events) {
 
+    // Lives as long as the fragment, not the view: a new view starts with the items of the earlier
+    // one, and a page asked for by the earlier one may still arrive.
     private val eventsAdapter = EventsAdapter()
 
     override fun initUI(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +53,13 @@
                     eventsAdapter.state = BaseRecyclerAdapter.AdapterState.CONNECTION_FAILED
                     return@doAsyncAndThenUi
                 }
-                val events = r!!.body()!!.events
+                // An answer that is no error can still lack a body; as in loadMore, that counts as
+                // a failure.
+                val events = r?.body()?.events
+                if (events == null) {
+                    eventsAdapter.state = BaseRecyclerAdapter.AdapterState.CONNECTION_FAILED
+                    return@doAsyncAndThenUi
+                }
                 // Items are cleared only on success, so a first load that is retried or repeated
                 // never adds the same rows twice.
                 eventsAdapter.clearItems()
@@ -63,9 +73,18 @@
     // A failed page turns the spinner row into the retry row, whose tap asks again.
     private fun loadMore() {
         // The id of the last shown event is the before key; with a last id of 120, the request
-        // asks for the page before 120.
-        doAsyncAndThenUi({ Network.getEvents(eventsAdapter.items.last().id) }) { r ->
+        // asks for the page before 120. It is read once, before the request, so that the answer can
+        // be held against the list it was asked for. An empty list gives null, the first page.
+        val before = eventsAdapter.items.lastOrNull()?.id
+        doAsyncAndThenUi({ Network.getEvents(before) }) { r ->
             eventsAdapter.setInRequest(false)
+            if (eventsAdapter.items.lastOrNull()?.id != before) {
+                // The list was loaded anew meanwhile and ends with another event. Appending this
+                // page would leave a gap, and its failure would not concern the new list either,
+                // so drop the answer and let the adapter ask with the new key.
+                checkLoadMore()
+                return@doAsyncAndThenUi
+            }
             val events = r?.body()?.events
             // A null at any step (no answer, no body) counts as a failure; no checkError is made
             // here, only the retry row is shown.
@@ -74,10 +93,19 @@
     }
 
     private fun showPage(events: List<EventDto>) {
-        eventsAdapter.addItems(events)
-        // An empty page is the end of the feed.
-        eventsAdapter.setCanRequest(events.isNotEmpty())
-        // A short page leaves the spinner row in view without any scroll, so check once more.
+        // A page may overlap the list or name an event twice; add() is false for an id that is
+        // already taken, so only the first of each is kept, in the order of the page.
+        val shownIds = eventsAdapter.items.mapTo(HashSet()) { it.id }
+        val newEvents = events.filter { shownIds.add(it.id) }
+        eventsAdapter.addItems(newEvents)
+        // A page with nothing new, empty or not, is the end of the feed: the before key has not
+        // moved, so another request would only bring the same page again.
+        eventsAdapter.setCanRequest(newEvents.isNotEmpty())
+        checkLoadMore()
+    }
+
+    // A short or dropped page leaves the spinner row in view without any scroll, so check once more.
+    private fun checkLoadMore() {
         view?.post { eventsAdapter.checkNeedUpdate() }
     }
 
